When a list item is long-pressed, the listener is told where the item's center is on screen, and that point can be wrong. If the item is drawn scaled or rotated at that moment, the point lands beside the real center. If the item has already left the window, the point falls near the screen's top left corner. Anything placed at that point then appears in the wrong spot. The listener should get the center of the item as it is drawn, and no long press for an item that is no longer attached. Ordinary items must report the same point as today.

The long-press branch asks the item view for its location through getLocationOnScreen, then adds half of getWidth and half of getHeight to get a center, and hands that Point to onItemLongPressed. Those two sources do not speak the same language. getLocationOnScreen reports where the view's own top left corner is drawn, with the view's scale and rotation already applied. getWidth and getHeight are layout sizes and know nothing of either. The sum is only right when the view has no scale or rotation.

Take an item laid out at left 100 with width 200, so its center is at x 200. Untransformed, the present lines give 100 plus 100, which is right. Now shrink it to 0.9 around its middle, as a press animation might do. The drawn corner moves to 110, the present lines still add 100, and the listener is told 210 although the center has not moved. Rotation is worse: turned by 180 degrees, the corner is drawn at 300 and the present lines report 400, a whole half-width beyond the item's edge.

The second fault is about timing. This work sits in a Runnable, so the item can leave the window between the press and the run. The program does post this class with a 500 ms delay for kind 10, so such gaps are real for the class; whether the long-press kind is ever delayed still has to be checked. For a detached view getLocationOnScreen fills in zeros, so a 200 by 100 item yields the point 100, 50, which looks valid but has nothing to do with where the user pressed.

For the transformation I send the offset from corner to center through the view's own matrix with mapVectors, which applies scale and rotation but no translation. The translation is already contained in the drawn corner, so it must not be counted twice. In the shrunken example the offset 100 becomes 90, and 110 plus 90 gives 200. In the rotated one it becomes minus 100, and 300 minus 100 gives 200 again. Multiplying by getScaleX and getScaleY would be shorter, but it would leave rotated items wrong.

For the detached item I see no honest point to report. Passing on the zeros is the present fault, and remembering a location from the time of the press would need a fourth captured value and a change in whoever builds the runnable. The branch already drops the press silently when no listener is set, so dropping it for a detached view follows the same habit. That is the one case where a listener that is called today will no longer be called.

Ordinary items must not shift by even a pixel. I therefore keep the integer halving before going to floats: a width of 201 still contributes 100, the identity matrix leaves it at 100, and rounding returns 100. The calculation moves into a small private method that takes the view, which keeps the branch itself down to deciding whether to report. The location is then read only once a report is going to be made, which has no effect a listener could notice.

There are limits I accept. The matrix is that of the item view alone, so if an ancestor such as the whole list were scaled, the offset would still be in unscaled units. A tilt around the x or y axis brings in perspective, and there the mapped offset is only an approximation. Both seem unlikely for a list row, and neither gets worse than it is now.

A test should pin down four things: an untransformed view with odd sizes gives the same point as before, a view scaled to 0.9 and one rotated by 180 degrees both give their unmoved center, and a detached view leads to no onItemLongPressed call at all. These need real view behaviour for the matrix and the window location, so they probably belong in an instrumented test. The file's opening comment also describes this branch, so it should mention that only attached items are reported.

@@ -2,8 +2,8 @@
  * Packs one of twenty-three deferred calls into a Runnable: kind picks the call and first, second
  * and third are its captured arguments. Run casts the three values to the types that call expects
  * and then either forwards them to a helper or does the work inline. The inline cases unpack error
- * events for dispatch, hand work to an executor, compute the on-screen center of a long-pressed
- * list item, or start image loads for preview views.
+ * events for dispatch, hand work to an executor, report a long press on a still attached list item
+ * along with the center of the item as drawn on screen, or start image loads for preview views.
  */
 package com.ixvonix.lib;
 
@@ -143,21 +143,13 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.first;
                 PagingAdapterBase paintingTaskListView = (PagingAdapterBase) this.second;
                 PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.third;
-                // getLocationOnScreen fills this array with the item view's left and top in screen
-                // pixels.
-                int[] location = new int[2];
-                RecyclerView.ViewHolder taskItemHolder = viewHolder;
-                taskItemHolder.itemView.getLocationOnScreen(location);
+                View itemView = viewHolder.itemView;
                 PagingAdapterBase.PagingListener pagingListener = paintingTaskListView.actionListener;
-                // With no listener set, the long press is dropped without effect.
-                if (pagingListener != null) {
-                    int left = location[0];
-                    // The center is taken from the view's size. For example, left 100 and width
-                    // 200 give centerX 200.
-                    int centerX = left + (taskItemHolder.itemView.getWidth() / 2);
-                    int top = location[1];
-                    int centerY = top + (taskItemHolder.itemView.getHeight() / 2);
-                    pagingListener.onItemLongPressed(new Point(centerX, centerY), paintingTaskBrief);
+                // With no listener set, the long press is dropped without effect. The same goes for
+                // an item that has left the window since the press: it has no place on screen, and
+                // getLocationOnScreen would report 0, 0 for it.
+                if (pagingListener != null && itemView.isAttachedToWindow()) {
+                    pagingListener.onItemLongPressed(centerOnScreen(itemView), paintingTaskBrief);
                     return;
                 }
                 return;
@@ -237,4 +229,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the center of an attached view in screen pixels, as the view is drawn with its own
+     * scale and rotation.
+     */
+    private static Point centerOnScreen(View view) {
+        // This is where the view's top left corner is drawn, so the view's transformation is
+        // already part of it.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Width and height are layout sizes, so the offset from that corner to the center has to go
+        // through the same transformation. For example, width 200 at scale 0.9 gives 90, not 100.
+        float[] toCenter = {view.getWidth() / 2, view.getHeight() / 2};
+        view.getMatrix().mapVectors(toCenter);
+        int centerX = location[0] + Math.round(toCenter[0]);
+        int centerY = location[1] + Math.round(toCenter[1]);
+        return new Point(centerX, centerY);
+    }
 }
